The check for whether a shared file is one of the two UPIME types is spelled out four times, in differing operand order and spacing, so a change to that rule could easily miss one. State the rule once, with every existing check still answering as it does today.

Each of isHistory, isMiniBook, isAiBook and isMini opens with its own comparison of type against FileType.UPIME and FileType.RICH_UPIME. The four copies mean the same thing but do not look the same: isMiniBook puts type on the left, the others put the constant first, and the spacing varies. A reader has to compare them to be sure they agree, and anyone adding a third type has to find all four. isHistory and isMini also both ask genFromHistoryClass about genFrom, although the comment in isHistory already describes them as opposites within the UPIME types.

I want the type test in one private method, isUpimeType, with the four predicates built on it. isMini then becomes a UPIME type that is not history, which says in code what the comment says in words. Negating isHistory alone would be wrong: a file of any other type would suddenly count as mini, so the type test has to stay in front.

Take a RICH_UPIME file with subType 2, aiStatus 0 and a genFrom that genFromHistoryClass accepts. Today isHistory and isMiniBook are true, isAiBook and isMini are false. Afterwards isUpimeType is true, so the first three give the same answers, and isMini negates a true isHistory and stays false. For a file of some other type with subType 2 and aiStatus 2, all four are false today; afterwards isUpimeType is false and each expression stops there, so they remain false and genFromHistoryClass is still not consulted.

The helper should be private because callers only need the four existing questions. That also keeps it out of the default serialVersionUID calculation, should instances be stored through Java serialization. A test should pin down both UPIME types and one other type, each with a history and a non-history genFrom, plus subType and aiStatus at 2 and at another value. The mini answer for the other type matters most.

@@ -64,20 +64,28 @@
         public boolean isHistory(){
             // For a UPIME or RICH_UPIME file exactly one of isHistory and isMini is true, decided
             // by genFromHistoryClass; for any other type both are false.
-            return (FileType.UPIME==type||  FileType.RICH_UPIME==type)&& FileGenFrom.INSTANCE.genFromHistoryClass(genFrom);
+            return isUpimeType()&&FileGenFrom.INSTANCE.genFromHistoryClass(genFrom);
         }
         public boolean isMiniBook(){
             // Looks only at subType 2 within the two UPIME types and ignores genFrom, so a file
             // can be both a mini book and a history file.
-            return (type==FileType.UPIME||type==FileType.RICH_UPIME)&&subType==2;
+            return isUpimeType()&&subType==2;
         }
         public boolean isAiBook(){
             // Matches only aiStatus 2; any other status, or a non-UPIME type, returns false.
-            return (FileType.UPIME==type||FileType.RICH_UPIME==type)&&2==aiStatus;
+            return isUpimeType()&&aiStatus==2;
         }
 
         public boolean isMini() {
-            return (FileType.UPIME == type || FileType.RICH_UPIME == type)&&!FileGenFrom.INSTANCE.genFromHistoryClass(genFrom);
+            // The type check stays in front: isHistory is also false for non-UPIME files.
+            return isUpimeType()&&!isHistory();
+        }
+
+        /**
+         * The one place that decides which types count as UPIME for the checks above.
+         */
+        private boolean isUpimeType(){
+            return type==FileType.UPIME||type==FileType.RICH_UPIME;
         }
     }
 }
